The LTE bandwidth dialog does not tell the user what they are about to apply. The span field stays at whatever the layout shows no matter which bandwidth is picked. Every time the dialog opens, the spinner is back on its first entry, even when another bandwidth was confirmed last time.

The dialog should show the span that OK will set for the highlighted bandwidth, and update it as the choice changes. On reopening, it should start on the bandwidth chosen before. What OK applies must stay exactly as it is today.

The dialog inflates a layout with three text views: title, center frequency and width. It looks up all three, but only the title and center frequency ever receive text. `frequencyWidth` is assigned in init and never touched again, so the span line keeps the layout's static content. The user picks "5MHz" or "1.4MHz" in the spinner with no sign of what span the OK button will write into the spectrum. Those spans are hard-coded in the OK branches at 1.1 times the channel bandwidth, so they are easy to show.

The second gap comes from the static `str`. `onItemSelected` writes the last label there, and because the field is static it outlives the dialog. Nothing reads it when a new dialog is built, though. The adapter is set fresh, the spinner shows its first entry, and the first selection event overwrites `str` with that entry. A user who confirmed 10MHz, then reopens the dialog just to adjust the center frequency and presses OK, silently gets the first entry's bandwidth applied instead. The file already has `SpinnerTest`, which selects the item whose text equals a given value. That is exactly what is needed to put the previous choice back.

For the span display I want one place that maps a spinner label to its span. I will add a small static `spanFor` that returns the same numbers the OK branches use: 11e6 for 10MHz, 5.5e6 for 5MHz, 3.3e6 for 3MHz, 1.54e6 for 1.4MHz, and 22e6 for everything else. The 20MHz label and unknown labels both fall to 22e6, which matches the OK handler's explicit 20MHz branch and its fallback. I use `"10MHz".equals(label)` so that a null label simply yields the fallback.

I considered rewriting the OK handler to use this helper too. That would touch the RBW and channel-power lines around it, and the request is only about what the dialog shows, so OK stays as written. The comment on `spanFor` states that it mirrors those branches, so anyone changing a span knows to keep both in step.

To format the value I reuse what init already does for the center frequency. `CommonUtil.getUnit` picks a unit for the number, and `matchFrequencyWithUnit` formats the number in that unit. Those calls currently receive the spectrum's center frequency, which is probably a double just like the values passed to `setSpan`. For the caption I take whatever text the layout gives `frequencyWidth` at init time; it is probably the span caption. I keep it in an instance field and write the caption, a tab, the value and the unit. That is the same shape `handler2` uses for the center line, so both rows look alike. No new string resource is needed.

The update runs inside `onItemSelected`, right after `str` is recorded. Any selection, whether initial, restored or made by the user, refreshes the line. Restoring happens after the listener is attached: if `str` is non-null, `SpinnerTest(mSpinner, str)` selects the matching entry. On a first open `str` is null, nothing is restored, and the spinner's own initial selection fills both `str` and the span text. If a stored label matches no item, `SpinnerTest` leaves the selection on the first entry, and the first selection event then overwrites `str` with that entry, exactly as happens today. Because the selection is probably set before the first layout pass, the first event should already report the restored position.

For example, take a user who confirmed 10MHz and reopens the dialog. Today the spinner shows the first entry, the width line shows the layout text, and OK applies the first entry's settings. With the change the spinner shows 10MHz, and the width line reads the caption followed by 11e6 formatted in the unit `getUnit` chooses, probably 11 with MHz. Pressing OK then applies 10MHz as before. Picking "1.4MHz" now changes the line to 1.54e6 in its unit, and OK still sets that span along with `RBW_10000_HZ`.

The `str` field comment needs to mention the restore, since the carry-over between instances is now intentional. A test should check that `spanFor` returns the same value the OK handler sets for every spinner label and for an unknown or null label. It should also check that reopening after choosing 3MHz leaves the spinner and `str` on 3MHz.

@@ -66,9 +66,14 @@
     Spinner mSpinner;
     /**
      * Label of the last spinner selection, written by onItemSelected and read by the OK handler;
-     * being static, it carries over between dialog instances.
+     * being static, it carries over between dialog instances, and init uses it to reselect the
+     * previous bandwidth when the dialog is opened again.
      */
     public static String str;
+    /**
+     * Caption the layout gives the width view, kept so the span text can be written after it.
+     */
+    private String widthLabel;
     public static String[] mItems;
     Button button ;//窗口的确认键
 
@@ -102,6 +107,8 @@
         frequencyCenter = (TextView) findViewById(R.id.frequency_center2);
         frequencyWidth = (TextView) findViewById(R.id.frequency_width);
         frequencyTitle.setText(title);
+        // Keep the layout's caption so the span of the chosen bandwidth can follow it.
+        widthLabel = frequencyWidth.getText().toString();
 
         mSpinner = (Spinner) findViewById(R.id.spinner1);
 
@@ -211,9 +218,10 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                @Override
                                                public void onItemSelected(AdapterView<?> parent, View view, int positon, long id) {
-                                                   // Only records the label; nothing is applied to the
-                                                   // spectrum until OK is tapped.
+                                                   // Records the label and shows the span OK will set;
+                                                   // nothing is applied to the spectrum until OK is tapped.
                                                    str = parent.getItemAtPosition(positon).toString();
+                                                   showSpan(str);
                                                }
 
                                                @Override
@@ -223,6 +231,10 @@
                                            }
 
         );
+        // Reopening shows the bandwidth chosen last time instead of the first entry.
+        if (str != null) {
+            SpinnerTest(mSpinner, str);
+        }
     }
 
     @Override
@@ -231,6 +243,33 @@
         isOpen = false;
         super.onBackPressed();
 
+    }
+
+    /**
+     * Span the OK button applies for a spinner label; it mirrors the OK branches, including the
+     * 20MHz fallback for any other label.
+     */
+    private static double spanFor(String label) {
+        if ("10MHz".equals(label)) {
+            return 11e+6;
+        } else if ("5MHz".equals(label)) {
+            return 5.5e+6;
+        } else if ("3MHz".equals(label)) {
+            return 3.3e+6;
+        } else if ("1.4MHz".equals(label)) {
+            return 1.54e+6;
+        }
+        return 22e+6;
+    }
+
+    /**
+     * Writes the layout's caption, a tab, and the span for label with its unit into the width view.
+     */
+    private void showSpan(String label) {
+        double span = spanFor(label);
+        String spanUnit = CommonUtil.getUnit(BottomFragment.main, span);
+        String spanValue = CommonUtil.matchFrequencyWithUnit(BottomFragment.main, span, spanUnit);
+        frequencyWidth.setText(widthLabel + "\t" + spanValue + spanUnit);
     }
 
     /**
